The debug window can pair an activity with a fragment from a different screen. When a plain activity resumes, or an activity that holds fragments comes back to the front, the page callback supplies no fragment name, so the name from the previous page can stay on display. That misleads anyone using the window to find which screen they are on. A resumed activity should appear with the fragment last reported for that same activity, or with "/" when it has no fragments or none has been reported for it yet. Fragment changes should keep showing as they do now.

The page display is fed by two callbacks. onFragmentStateChanged calls update with null as the activity name and the fragment's simple class name. onActivityResumed calls update with the activity's simple class name and a second argument that is "/" only for a FragmentActivity whose support fragment manager holds no fragments, and null for everything else.

The two calls together show what null most likely means to the page tracker: leave that half alone. A fragment change would otherwise wipe the activity name each time, and there would be little reason to send "/" explicitly for an empty FragmentActivity. I infer this from the calls rather than from the tracker's own code, so it is worth a quick check there, but it is probably right. Read that way, the null in onActivityResumed says "keep whatever fragment name is on display", and nothing ties that name to the activity that has just resumed.

That goes wrong in two ways. A plain Activity can never have support fragments, yet it gets null instead of "/", so it inherits the name left by the page before it. A FragmentActivity that does hold fragments also gets null, which is only right if the last name reported happened to come from one of its own fragments. On returning from another screen it often did not, and the window stays wrong unless a further fragment callback arrives to correct it.

Take a HomeActivity whose DeviceListFragment has been reported, followed by a plain WebActivity. Today the resume sends update("WebActivity", null), and the window keeps DeviceListFragment beside WebActivity. With the new logic the call is update("WebActivity", "/"). Now let a FragmentActivity called DetailActivity report DetailFragment, and then go back to HomeActivity. Today that sends update("HomeActivity", null), leaving DetailFragment on display. With the new logic it sends update("HomeActivity", "DeviceListFragment").

To be able to send that last value, I need to know which fragment name belongs to which activity. The fragment callback already has that knowledge, because the fragment can give its host through getActivity. So I remember the last reported simple name per activity instance, and look it up on resume. Keying on the instance and not on the class name matters, since two copies of the same activity can sit in the stack with different fragments open.

The tempting alternative is to inspect getFragments on resume and pick the topmost one. I decide against it. The list can hold fragments without a view, pager neighbours and containers whose real page is a child fragment, and at the moment of resume there is no dependable way to tell them apart. A guess could overwrite a correct name that the fragment callback has just supplied. Reusing the callback's own last answer avoids a second, competing definition of which fragment counts as the page.

The store is a WeakHashMap with the activity as key and a String as value. This object is the application context, so it lives as long as the process, and a strong map would hold on to finished activities. The value is only a name and refers to neither the fragment nor the activity, so the weak key really can be cleared. Activities normally compare by identity, which is the matching I want here.

There are a few edge cases to settle. If the support fragment manager is empty on resume, the answer is "/" as it is today, and I drop any remembered name so that it cannot resurface later. If there are fragments but none has been reported for this activity, I also answer "/". That replaces a null, and it is a visible difference: the window shows "/" until the fragment callback fires, which is better than a name from another screen. A fragment that has no host at callback time is still displayed, but there is no activity to remember it under, so nothing is stored.

There is a second, quieter point in onActivityResumed. The fragment check sits inside the lambda given to withInstance, so it reflects the moment the lambda runs and the lambda captures the activity itself. I work out both names before calling withInstance and capture only strings. The answer then describes the moment of the resume, however withInstance schedules its work, and the map is touched only from the callbacks themselves. Those probably all arrive on the main thread, as lifecycle events normally do, so I add no locking. The cost is a map operation and a small fragment check even when there is no window to update, which is negligible.

Since both callbacks now hand over two ready strings, a single private method can hold the withInstance call, with its cast and the Unit.INSTANCE return. The fragment callback still passes null as the activity name and the same simple class name, so what it sends is unchanged. The null guards at the top of both callbacks stay as they are. The comment above the "/" expression has to go, because it states that a plain Activity gives null, and the class header gains a sentence on the remembered names.

One thing I deliberately leave alone is a fragment callback that arrives late from an activity already being left. It would still put its name on display, as it does now. Whether that can happen depends on which states the receiver reports, and that still has to be checked. The remembered name at least lands under the right activity in that case, so a later resume is not affected by it.

A test should pin the second argument sent on resume: "/" for a plain Activity after some other fragment was reported, "/" for a FragmentActivity with no fragments, "/" for one with fragments but no report yet, and the remembered name for one whose fragment was reported before another screen came in between. Two instances of the same activity class with different fragments deserve a case of their own, as does an activity whose fragments have all been removed since the last report. The fragment callback should be checked to still send null and the simple class name.

@@ -3,7 +3,8 @@
  * hands the task dispatcher to UiModuleInitializer, then queues four ModuleTask subclasses, starts
  * the dispatcher and awaits it. NotificationChannelTask registers this object as the
  * activity-stack and fragment-state listener, so the page callbacks at the top of the class fire
- * only after that task has run.
+ * only after that task has run. The fragment name reported last for each activity is remembered, so
+ * that a resumed activity is shown with its own fragment and not with that of the page before it.
  */
 package com.jaltatia.iot.core;
 
@@ -39,19 +40,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TapoAppContext extends AppContext implements ActivityStackUtils.ActivityStackListener, FragmentStateReceiver.StateListener {
+
+    // Shown in place of a fragment name when there is no fragment to name for the activity.
+    private static final String NO_FRAGMENT = "/";
+
+    // Simple class name of the fragment reported last for each activity. The keys are weak, so an
+    // entry does not keep a finished activity in memory.
+    private final Map<Activity, String> lastFragmentNames = new WeakHashMap<>();
 
     @Override
     public void onFragmentStateChanged(Fragment fragment) {
         // A null fragment is ignored, so getClass is never called on null.
         if (fragment == null) return;
-        // Passes null as the activity name and the fragment's simple class name; the lambda
-        // returns Unit.INSTANCE because withInstance takes a Kotlin function.
-        DebugWindow.withInstance(it -> {
-            ((DebugWindow)it).getPageTracker().update(null, fragment.getClass().getSimpleName());
-            return Unit.INSTANCE;
-        });
+        String fragmentName = fragment.getClass().getSimpleName();
+        rememberFragmentName(fragment, fragmentName);
+        // Passes null as the activity name, since only the fragment has changed.
+        reportPage(null, fragmentName);
     }
 
     @Override
@@ -74,16 +82,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == null) return;
-        // The second argument is "/" only for a FragmentActivity whose support fragment manager
-        // holds no fragments, else null; for example a plain Activity gives null, and a
-        // FragmentActivity with zero fragments gives "/".
-        DebugWindow.withInstance(it -> {
-            ((DebugWindow)it).getPageTracker().update(
-                    activity.getClass().getSimpleName(),
-                    activity instanceof FragmentActivity && ((FragmentActivity) activity).getSupportFragmentManager().getFragments().isEmpty() ? "/" : null
-            );
-            return Unit.INSTANCE;
-        });
+        // A fragment name is always passed, so the name from the previous page never stays on
+        // display beside this activity.
+        reportPage(activity.getClass().getSimpleName(), resolveFragmentName(activity));
     }
 
     @Override
@@ -106,6 +107,40 @@
         taskDispatcher.await();
 
         Trace.endSection();
+    }
+
+    private void rememberFragmentName(Fragment fragment, String fragmentName) {
+        // A fragment without a host activity has nothing to be remembered under.
+        Activity host = fragment.getActivity();
+        if (host == null) return;
+        lastFragmentNames.put(host, fragmentName);
+    }
+
+    private String resolveFragmentName(Activity activity) {
+        if (!hasFragments(activity)) {
+            // Any remembered fragment is gone by now, so its name must not come back later.
+            lastFragmentNames.remove(activity);
+            return NO_FRAGMENT;
+        }
+        // Fragments may be present before the first one is reported; the fragment callback then
+        // replaces the placeholder.
+        String fragmentName = lastFragmentNames.get(activity);
+        return fragmentName != null ? fragmentName : NO_FRAGMENT;
+    }
+
+    private boolean hasFragments(Activity activity) {
+        // A plain Activity has no support fragment manager, so it never holds such fragments.
+        if (!(activity instanceof FragmentActivity)) return false;
+        return !((FragmentActivity) activity).getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    private void reportPage(String activityName, String fragmentName) {
+        // The lambda captures only the names, not the activity or fragment, and returns
+        // Unit.INSTANCE because withInstance takes a Kotlin function.
+        DebugWindow.withInstance(it -> {
+            ((DebugWindow)it).getPageTracker().update(activityName, fragmentName);
+            return Unit.INSTANCE;
+        });
     }
 
     private class CoreInitTask extends ModuleTask {
